Closing the big-image browser only animates correctly in one narrow case. The thumbnail bounds passed in describe the page the browser opened on. After a swipe to another picture, closing still zooms that other picture into the first thumbnail's spot. Pressing back or the close button while an animation runs starts a second animation that fights the first. With no thumbnail bounds, the screen just vanishes.

The exit should always leave smoothly. Use the zoom only when it truly returns to the right thumbnail, otherwise use a plain fade-away. A close during the zoom-in should turn back from where it is. The author bars should fade along with the black background.

Today the close path is finishActivityAnim: unless the adapter, the pages, imageInfo or the primary item is missing, it calls zoom(false). zoom builds a fresh ValueAnimator every time, maps its fraction onto t (0 full size, 1 thumbnail) and moves the primary item toward imageInfo's bounds, finishing in onAnimationEnd. imageInfo is read once from the intent and is never tied to a position, so it only describes the thumbnail of the page the activity opened on.

That gives three visible faults. First, currentPosition follows swipes through the page listener, so after a swipe currentImageView and getPrimaryItem refer to the new page while dx, dy and the target scales still come from the start page's thumbnail. Second, nothing remembers that an animation is already running. A double tap on iv_gb, a back press during the exit, or a close during the 250 ms zoom-in each start another animator on the same view. With two exits running, finish and overridePendingTransition run twice. With the zoom-in still going, the two animators write opposite values into the same properties on every frame. Third, when imageInfo is null the activity calls finish at once, so the window just disappears with the default transition. That does not match the zoom used elsewhere.

For the first fault I want to know which page the bounds belong to. So initData will remember the clamped start index in a new startPosition field, right after the clamp that already keeps currentPosition in range. In finishActivityAnim the zoom-out is then chosen only when imageInfo exists and currentPosition still equals startPosition. In every other case the page slides down a quarter of the screen while it and the background fade, and then the activity finishes without a window animation. I considered taking a list of bounds per page from the intent. DynamicFragment, the one place that starts this activity, probably passes only the single imageInfo, though, and inventing an extra nobody sends would leave the swipe case just as broken. A fade is honest about not knowing where the thumbnail is.

For the second fault I keep the running animator in a field and add a closing flag. finishActivityAnim returns at once when closing is already set. The early finish for a missing adapter, empty list or missing primary item stays as it is. This matters because ChatImagePreDtView and ChatVideoPreDtView also call finishActivityAnim from their own taps, so the same guard covers every entry point. Before any new transition starts, the old animator is stopped. I remove its listeners before cancelling it, because cancel fires onAnimationEnd, and an exit listener firing there would call finish early.

To let an exit turn back from the middle of the zoom-in, the transition keeps the last t it applied in transitionProgress. The zoom-in now runs t from 1 to 0 through ValueAnimator.ofFloat(1, 0). The exit runs from transitionProgress to 1. The duration is 250 ms scaled by the distance left. Using getAnimatedValue instead of getAnimatedFraction keeps the default interpolator's shape. ofFloat(1, 0) gives 1 minus the interpolated fraction, which is exactly what the old in ? 1 - f : f produced for the way in. The property formulas, translation dx * t, scale 1 + (target - 1) * t and alpha 1 - t, stay the same. The exit therefore continues from the very pose the entry had reached, with no jump.

The common work goes into one helper. It cancels the previous animator, builds the new one, records t, calls a small per-transition callback for the page's own properties, and sets the background and the two overlay layouts. When asked, it also attaches the finishing listener with finish and overridePendingTransition(0, 0), moved unchanged from zoom. zoom then only computes its targets and passes a lambda. The fade exit passes a different lambda that sets translationY to screenHeight / 4 * t and the alpha. I add a tiny functional interface for that callback instead of reusing AnimatorUpdateListener. That way each lambda receives t directly and cannot read the raw animator by mistake.

The bars are the last part. Today ll_top and ll_db stay fully opaque while the page shrinks and the background goes transparent, so they float over whatever lies behind the activity. Setting both to alpha 1 - t in the shared frame code makes them appear with the background on the way in and leave with it on the way out. Without imageInfo no entry runs, so they simply stay at 1 until a close.

Now some values. Say the browser opens on page 0 with a thumbnail at x 100, width 200, in a view 1080 wide, and the user swipes to page 2. Today dx is 100 + 100 - 540 = -340, so page 2 shrinks 340 pixels to the left into page 0's thumbnail. Under the new lines currentPosition is 2 and startPosition is 0, so page 2 instead slides down 1920 / 4 = 480 pixels on a 1920-high screen while fading out over 250 ms. Now say the user presses back 100 ms into the zoom-in, with the interpolated t at 0.6. Today a second animator starts at t = 0 full size and fights the first. Under the new lines the entry is cancelled and the exit runs from 0.6 to 1 in 250 × 0.4 = 100 ms. A second back press during that time returns early because closing is set.

The no-bounds case changes for the user. Where the activity used to finish immediately with the system transition, it now fades down for 250 ms and finishes with overridePendingTransition(0, 0). The task asks for exactly this. The adapter-null and empty-list paths still finish at once, because there is nothing drawn to animate.

Edge cases. A swipe during the zoom-in does not cancel the entry. The captured start page finishes growing offscreen, which is harmless. If the user then closes before it ends, that start page is left partly scaled. It is off to the side, and the activity is leaving anyway. The fade also starts from transitionProgress, so if it begins from a partial entry value the page's vertical offset starts at that fraction of the quarter screen. That is a small step, but the background and bars stay continuous. An exit with from already equal to 1 gets a zero duration. A zero-length ValueAnimator still ends and fires its listener, so finish is still reached.

onDestroy must stop any running animator too. An exit cut short by the system would otherwise keep touching views after destruction, and its end listener could call finish on a dead activity. The same cancel helper runs first there, before the existing loop that releases video pages.

The file header comment says closing always runs the zoom-out. The javadoc over finishActivityAnim and the comment inside it describe only the zoom and the immediate finish. All of these become false, so I rewrite them to describe the choice between zoom and fade and the single-exit guard.

A test should pin down four things. After a swipe away from startPosition, closing never moves the page toward imageInfo's bounds. Two close calls lead to exactly one finish. A close during the zoom-in ends at t = 1 without first snapping to full size. ll_top and ll_db reach alpha 0 by the time finish runs.

@@ -4,7 +4,9 @@
  * PhotoViewPager, with a counter and the author bar. initData fills mList and mViewGroupList in
  * step, so index i means the same page in both lists and in the pager. currentPosition tracks the
  * selected page for the counter, the zoom and the video pause. The first pre-draw runs the zoom-in
- * once; closing by button or back runs the zoom-out and finishes when it ends.
+ * once. Closing by button, page tap or back runs once: it zooms back into the thumbnail when the
+ * start page is still in view, and otherwise slides the page down and fades, finishing when the
+ * animation ends.
  */
 package net.syravo.live.ui.activity;
 
@@ -107,6 +109,19 @@
      */
     private int currentPosition;
     /**
+     * Page the activity opened on. imageInfo describes the thumbnail of this page only, so the
+     * zoom-out is used just while this page is in view.
+     */
+    private int startPosition;
+    /**
+     * The running enter or exit animator, if any, and the progress it last applied: 0 = full
+     * size, 1 = thumbnail (or fully faded). closing is set once an exit has begun, so later close
+     * requests are ignored.
+     */
+    private ValueAnimator transitionAnimator;
+    private float transitionProgress;
+    private boolean closing;
+    /**
      * mList and mViewGroupList are filled together in initData, one model and one page view per
      * item, so they always have the same size. The adapter receives both lists.
      */
@@ -177,6 +192,7 @@
         // An out-of-range start position, such as 5 for a 3-item list or -1, falls back to the
         // first page. This keeps later get(currentPosition) calls in bounds.
         if (currentPosition < 0 || currentPosition >= mList.size()) currentPosition = 0;
+        startPosition = currentPosition;
         bindUser();
         adapter = new ChatFileBrowseBigImageDtAdapter(mList, this, mViewGroupList);
         mViewPager.setAdapter(adapter);
@@ -284,16 +300,26 @@
     }
 
     /**
-     * Zooms the current page between the thumbnail bounds and full size; the way out finishes.
+     * Closes the browser with an exit animation: a zoom back into the thumbnail when the bounds
+     * belong to the page in view, otherwise a slide down and fade. Only the first call acts.
      */
     public void finishActivityAnim() {
-        // With no adapter, no pages, no thumbnail bounds or no primary item there is nothing to
-        // zoom back to, so the activity finishes at once.
-        if (adapter == null || mViewGroupList.isEmpty() || imageInfo == null || adapter.getPrimaryItem() == null) {
+        // A second tap or back press while the exit runs is ignored, so finish runs only once.
+        if (closing) return;
+        // With no adapter, no pages or no primary item there is nothing on screen to animate, so
+        // the activity finishes at once.
+        if (adapter == null || mViewGroupList.isEmpty() || adapter.getPrimaryItem() == null) {
             finish();
             return;
         }
-        zoom(false);
+        closing = true;
+        // imageInfo holds the bounds of the start page's thumbnail only. After a swipe, or with no
+        // bounds at all, zooming there would fly the page to the wrong spot, so it fades instead.
+        if (imageInfo == null || currentPosition != startPosition) {
+            fadeOut();
+        } else {
+            zoom(false);
+        }
     }
 
     private void zoom(boolean in) {
@@ -309,25 +335,53 @@
         // page sits 340 pixels left.
         int dx = imageInfo.imageViewX + imageInfo.imageViewWidth / 2 - view.getWidth() / 2;
         int dy = imageInfo.imageViewY + imageInfo.imageViewHeight / 2 - view.getHeight() / 2;
-        // Runs 0 to 1 over 250 ms; each frame maps the fraction onto t.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(250);
-        valueAnimator.addUpdateListener(animation -> {
-            float f = animation.getAnimatedFraction();
-            float t = in ? 1 - f : f;// 0 = full size, 1 = thumbnail
+        // The way in runs t from 1 (thumbnail) to 0 (full size). The way out starts from the
+        // progress the page has now, so closing during the zoom-in turns back from that point
+        // instead of jumping to full size first.
+        float from = in ? 1f : transitionProgress;
+        float to = in ? 0f : 1f;
+        runTransition(from, to, !in, t -> {
             itemData.setTranslationX(dx * t);
             itemData.setTranslationY(dy * t);
             itemData.setScaleX(1 + (targetScaleX - 1) * t);
             itemData.setScaleY(1 + (targetScaleY - 1) * t);
-            // The page and the black background fade together. At t = 1 (thumbnail) both are fully
-            // transparent, at t = 0 both are opaque; the background alpha runs from 0 to 255 over
-            // the way in.
             itemData.setAlpha(1 - t);
+        });
+    }
+
+    /**
+     * Exit used when no thumbnail bounds match the page in view: the page slides down a quarter
+     * of the screen while it fades, then the activity finishes.
+     */
+    private void fadeOut() {
+        View itemData = adapter.getPrimaryItem();
+        runTransition(transitionProgress, 1f, true, t -> {
+            itemData.setTranslationY(screenHeight / 4f * t);
+            itemData.setAlpha(1 - t);
+        });
+    }
+
+    /**
+     * Runs t from one value to another over up to 250 ms, scaled by the distance. onFrame moves
+     * the page; the black background and the overlay bars fade here, opaque at t = 0 and fully
+     * transparent at t = 1. Any animator still running is stopped first.
+     */
+    private void runTransition(float from, float to, boolean finishAtEnd, TransitionFrame onFrame) {
+        cancelTransition();
+        long duration = (long) (250 * Math.abs(to - from));
+        transitionAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        transitionAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            transitionProgress = t;
+            onFrame.apply(t);
             mLayoutRoot.setBackgroundColor(Color.argb((int) (255 * (1 - t)), 0, 0, 0));
+            ll_top.setAlpha(1 - t);
+            ll_db.setAlpha(1 - t);
         });
-        if (!in) {
-            // Only the way out finishes when it ends. overridePendingTransition(0, 0) then turns
-            // off the window animation, so the zoom is the only transition seen.
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+        if (finishAtEnd) {
+            // Only exits finish when they end. overridePendingTransition(0, 0) then turns off the
+            // window animation, so this transition is the only one seen.
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finish();
@@ -335,7 +389,27 @@
                 }
             });
         }
-        valueAnimator.start();
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stops the running animator. Its listeners go first, because cancel fires onAnimationEnd and
+     * an exit listener would otherwise finish the activity.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * Applies one frame of a transition to the page at progress t.
+     */
+    private interface TransitionFrame {
+        void apply(float t);
     }
 
     /**
@@ -375,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still running must not touch views or call finish after destruction.
+        cancelTransition();
         // Every video page is released, not just the current one, because each one stays in
         // mViewGroupList for the activity's whole life.
         for (ViewGroup viewGroup : mViewGroupList) {
